On the edit profile screen, `location` is empty for an incomplete postcode, an unknown postcode and a failed lookup alike, and nothing shows that a request is running. Users therefore cannot tell a wrong postcode from a lost connection.

`EditProfileViewModel` should let the screen tell these cases apart, and let it repeat a failed lookup without the postcode being typed again. Returning to the saved postcode after another one was found must also stop showing the other place's name. A postcode whose name is already shown needs no new request. Otherwise, `location` keeps its present contents.

`updateLocation` reports everything through one string. A postcode that does not have four characters sets `location` to "". A successful result with no matches posts "", and so does a first match whose `postoffice` is null. Any result other than `ResultWrapper.Success` also posts "". An observer of `location` therefore receives the same value for four different reasons, and it receives nothing at all while a request is running.

The check that decides whether to skip a lookup has a related weakness. It compares the argument with `profile.value?.postCode` and then asks whether `location` is "". Neither test says which postcode the current location was found for. The code assumes that a non-empty location belongs to the stored postcode, and that stops being true as soon as another postcode has been looked up successfully.

Suppose the stored postcode is "1234" and its name, say "A", is shown. The user pastes "5678" over it, and the lookup changes `location` to "B". The user then pastes "1234" back. Under the present lines the postcode equals the stored one and "B" is not "", so both halves of the condition are false. No lookup starts, and "B" stays beside "1234". If the user deletes characters one at a time, the problem does not appear, because "567" already resets the location to "".

Both problems come from missing state, so I want the view model to hold two more facts: the postcode last passed to `updateLocation`, and the status of its lookup. I make the status an enum, `LocationStatus`, with the values `INCOMPLETE`, `LOADING`, `FOUND`, `NOT_FOUND` and `FAILED`. It is exposed as a read-only `LiveData` in the same way as `location`. Nesting the enum in the class keeps its name out of the package.

I consider replacing `location` with a single object that carries both name and status. That would be tidier for observers that need both, but it would change the type of a public property that the screen probably observes already. A separate `locationStatus` leaves `location` as a `LiveData<String>`. `EditProfileFragment` calls `updateLocation(postCode)`, and that call needs no change. Putting an error text into `location` would be worse, because a consumer could mistake the text for a place name.

The skip condition can now be exact. A lookup is unnecessary only when the argument equals `requestedPostCode` and the status is `FOUND`. In the example, `requestedPostCode` is "5678" when "1234" comes back, so the status becomes `LOADING` and a new request runs. If it succeeds with the same match as before, `location` returns to "A". The stored profile no longer takes part in the decision.

This has one side effect on requests. Today, repeating a found postcode that differs from the stored one sends another request, because the first half of the old condition is true. Under the new condition it is skipped, since its name is already in `location`. Conversely, returning to the stored postcode while another lookup is still running now sends a request where today it does not. I accept that, because the status has to describe the postcode that was passed last, and `LOADING` from a cancelled job must not remain.

Now take a failed lookup for "5678". Today `location` becomes "" and the screen has no further information. With the change, `location` still becomes "", but the status goes from `LOADING` to `FAILED`. `retryLocation` then passes `requestedPostCode` back to `updateLocation`, which starts again because the status is not `FOUND`. I route the retry through `updateLocation` so that there is only one place that starts requests. In any other status `retryLocation` does nothing, so a stray tap cannot restart a running lookup.

For a successful result I read the name with `firstOrNull()?.postoffice ?: ""`, which covers the empty list and the null `postoffice` together. An empty name gives `NOT_FOUND`, because claiming `FOUND` with nothing to show would mislead the screen. It would also make the new condition skip a repeated lookup, whereas today an empty location always permits one.

The results should also be set directly instead of being posted. `postValue` delivers its value later on the main thread. If `updateLocation("123")` ran between the posting and the delivery, its synchronous "" would be overwritten by the older name. With two values, posting could also separate the name from its status. `viewModelScope` runs its coroutines on the main dispatcher, so `value` can be assigned there. I assign `location` before the status, so an observer of `FOUND` can read the matching name at once. An observer of `location` still reads the earlier status at that moment, which I note beside the helper.

Setting `LOADING` happens synchronously before the launch, so a four-character postcode now requires a call on the main thread too. The present code already demands that for any other length, so no reasonable caller is affected. While a request runs, `location` keeps its previous value as it does now. Clearing it would make the text flicker on every lookup, and the screen can use `LOADING` to hide the old name if it wants to.

Two smaller pieces must follow. The replacement of `_location` inside `init` is explained by the old check, which needed "" for the first call. That explanation would become false, so I give `_location` its "" at the declaration and make it a `val`. The comment about the synchronous branch also stops being true once every branch assigns directly, so the main-thread remark moves to the helper. The overview comment at the top should mention the status and the retry.

Tests should pin down each status together with its `location` value: "123" gives `INCOMPLETE` and "", an empty list and a null `postoffice` both give `NOT_FOUND` and "", and a non-success result gives `FAILED` and "". A suspended request should show `LOADING` with the previous location intact. The sequence "1234", "5678", "1234" with "1234" stored should end with the name for "1234". A further test should check that `retryLocation` sends one request after a failure and none after a success. The class obtains `FirebaseDatabase.getInstance()` itself, so such tests probably need Firebase initialised or that call mocked.

@@ -3,8 +3,9 @@
  * and looks up a place name for a typed postcode. Init attaches a listener for the uid read once
  * at construction, and onCleared detaches it from that same path. Snapshots are mapped to Profile
  * and posted to profile, while updateProfile passes edits on to FirebaseRepository. updateLocation
- * cancels any pending lookup, then asks ApiRepository about four-character postcodes and posts the
- * first match's postoffice, or "".
+ * cancels any pending lookup, then asks ApiRepository about four-character postcodes and puts the
+ * first match's postoffice, or "", in location. locationStatus tells how that lookup stands, and
+ * retryLocation repeats one that failed.
  */
 package com.veldalio.radio.app.main.profile.edit
 
@@ -34,9 +35,29 @@
     private val authenticator: FirebaseAuthenticator
 ) : AndroidViewModel(application) {
 
+    /** How the lookup for the postcode last passed to updateLocation stands. */
+    enum class LocationStatus {
+        /** There is no postcode yet, or it does not have four characters. */
+        INCOMPLETE,
+        /** A request is running, and location still holds its previous value. */
+        LOADING,
+        /** The location holds the name found for the postcode. */
+        FOUND,
+        /** The request succeeded, but gave no match or a match without a name. */
+        NOT_FOUND,
+        /** The request did not succeed; retryLocation can repeat it. */
+        FAILED
+    }
+
     val database: FirebaseDatabase = FirebaseDatabase.getInstance()
     private val _profile: MutableLiveData<Profile> = MutableLiveData()
-    private var _location: MutableLiveData<String> = MutableLiveData()
+    private val _location: MutableLiveData<String> = MutableLiveData("")
+    private val _locationStatus: MutableLiveData<LocationStatus> =
+        MutableLiveData(LocationStatus.INCOMPLETE)
+    /**
+     * The postcode that the current status belongs to.
+     */
+    private var requestedPostCode: String = ""
     private var locationJob: Job? = null
     /**
      * When this is null, no listener is attached and profile never receives a value.
@@ -63,14 +84,16 @@
             database.getReference("users/$it/profile")
                 .addValueEventListener(profileValueEventListener)
         }
-        // The location property is initialised after this block, so it exposes this replacement;
-        // starting at "" makes updateLocation's check pass on the first call.
-        _location = MutableLiveData<String>("")
     }
 
     val profile: LiveData<Profile> = _profile
 
     val location: LiveData<String> = _location
+
+    /**
+     * Tells apart the reasons for which location can be empty, and shows a running lookup.
+     */
+    val locationStatus: LiveData<LocationStatus> = _locationStatus
 
     override fun onCleared() {
         super.onCleared()
@@ -89,33 +112,51 @@
         // Cancelling first stops an older request from posting its answer after a newer postcode
         // has been typed.
         locationJob?.cancel()
-        // Skips the lookup when the postcode equals the stored profile's and a location is already
-        // shown; an empty location forces a lookup even for the stored code.
-        if (profile.value?.postCode != postCode || location.value == "") {
+        // Skips the lookup only when the location already holds the name found for this same
+        // postcode; after any other status the lookup starts over.
+        if (postCode != requestedPostCode || _locationStatus.value != LocationStatus.FOUND) {
+            requestedPostCode = postCode
             // For example, "123" clears the location at once, while "1234" starts a request.
             if (postCode.length == 4) {
+                _locationStatus.value = LocationStatus.LOADING
                 locationJob = viewModelScope.launch {
                     when (val result = apiRepository.getPostalCode(postCode)) {
                         is ResultWrapper.Success -> {
-                            if (result.value.isNotEmpty()) {
-                                // Only the first match is used, and a null postoffice becomes "".
-                                _location.postValue(result.value.first().postoffice ?: "")
+                            // Only the first match is used, and a null postoffice counts as no
+                            // match.
+                            val name = result.value.firstOrNull()?.postoffice ?: ""
+                            if (name.isNotEmpty()) {
+                                showLocation(name, LocationStatus.FOUND)
                             } else {
-                                _location.postValue("")
+                                showLocation("", LocationStatus.NOT_FOUND)
                             }
                         }
                         else -> {
                             // Any non-success result clears the location rather than leaving a
                             // stale one.
-                            _location.postValue("")
+                            showLocation("", LocationStatus.FAILED)
                         }
                     }
                 }
             } else {
-                // Unlike the coroutine branches, this sets the value synchronously, so the caller
-                // must be on the main thread.
-                _location.value = ""
+                showLocation("", LocationStatus.INCOMPLETE)
             }
         }
     }
+
+    /**
+     * Repeats the last lookup if it failed, and does nothing in any other status.
+     */
+    fun retryLocation() {
+        if (_locationStatus.value == LocationStatus.FAILED) {
+            updateLocation(requestedPostCode)
+        }
+    }
+
+    // Sets both values synchronously, so it must run on the main thread, as viewModelScope does.
+    // The location goes first, so that observers of the status can already read the new name.
+    private fun showLocation(name: String, status: LocationStatus) {
+        _location.value = name
+        _locationStatus.value = status
+    }
 }
